When Dart opens a webview or shows a toast through the channel, only string values are safe today. A number or boolean in the webview `params`, or as the toast `content`, is treated as a string and can fail with a cast error. Dart should be able to pass numbers, booleans, lists and maps there and have them arrive as readable text. Strings, nulls and missing arguments must behave as they do now.

`openWebview` reads `params` as `HashMap<String, String>`, but that type argument is erased at runtime, so nothing checks the values. If Dart sends `{"id": 42}`, the map handed to `JumpUtil.gotoWebview` claims to hold strings while it really holds an `Integer`. The failure then comes later, wherever the value is first read as a string, probably inside `JumpUtil`. `showToast` has the same weakness: the type of `call.argument("content")` is inferred from what `ToastUtil.show` accepts, which is probably a string, so a `content` of 3 ends in a `ClassCastException`.

Asking every Dart caller to stringify its values would work, but the mistake is easy to repeat and the Dart compiler does not catch it in a dynamic argument map. Converting on this side covers both methods with one rule. A string is kept as it is, a number or boolean becomes its `toString()`, and anything else, such as a list or map, goes through the `gson` instance that the class already holds. I keep numbers away from Gson because a plain `toString()` is enough and Gson rejects NaN by default. For structured values JSON is the better choice, since a web page can parse it, whereas the `toString()` of a map is of little use to it.

For `params` I convert the values inside the decoded map and do not build a second one. A fresh `HashMap<String, String>` would force a decision about null values, either dropping them or turning them into text, and both would differ from what is passed on today. Replacing only the non-null values keeps the same map, the same keys and the same nulls. Setting a value through its entry is not a structural change, so it is safe while iterating. The price is one unchecked cast back to the string map, which makes the same claim as the present type argument, only now the non-null values really are strings.

With `{"id": 42, "name": "a", "tags": [1, 2]}`, the present lines pass on an `Integer`, a string and a list under a string type. The new lines pass `"42"`, `"a"` and `"[1,2]"`. A missing `params` stays null and a missing `url` still becomes an empty string. For the toast, `content` of 3 becomes `"3"`, `"hi"` stays `"hi"`, and a missing `content` still reaches `ToastUtil.show` as null. One limit is that Gson leaves out null entries inside a nested map by default, which I accept for values that could not be used as strings before anyway.

The comment on the shared `gson` says that it only produces strings for Dart, which stops being true, so it needs a correction. Tests should pin down an integer, a boolean, a list and a nested map in `params`, a null value that stays null, an absent `params`, and a toast with numeric, string and missing `content`.

@@ -30,7 +30,7 @@
 
         /**
          * One Gson is shared to serialize response bodies and error messages into strings for
-         * Dart.
+         * Dart, and to turn lists and maps received from Dart into text.
          */
         val gson: Gson = Gson()
     }
@@ -105,12 +105,21 @@
     }
 
     /**
-     * A missing url becomes an empty string, and params stays null when it is absent.
+     * A missing url becomes an empty string, and params stays null when it is absent. Dart may
+     * put numbers, booleans, lists and maps in params, so each value is replaced by its text. A
+     * null value is left as it is.
      */
     private fun openWebview(call: MethodCall) {
+        val params = call.argument<HashMap<String, Any?>>("params")
+        params?.entries?.forEach { entry ->
+            entry.value?.let { entry.setValue(toText(it)) }
+        }
+        // Every non-null value is a string by now.
+        @Suppress("UNCHECKED_CAST")
+        val textParams = params as HashMap<String, String>?
         JumpUtil.gotoWebview(
             call.argument("url") ?: "",
-            params = call.argument<HashMap<String, String>>("params")
+            params = textParams
         )
     }
 
@@ -127,8 +136,21 @@
         )
     }
 
+    /**
+     * Gives the text of a value received from Dart. Strings stay as they are, numbers and
+     * booleans are printed plainly, and lists and maps become JSON.
+     */
+    private fun toText(value: Any): String {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> gson.toJson(value)
+        }
+    }
+
     private fun showToast(call: MethodCall) {
-        ToastUtil.show(call.argument("content"))
+        // A missing content is still passed on as null.
+        ToastUtil.show(call.argument<Any>("content")?.let { toText(it) })
     }
 
     /**
